The discount calculator binding exposes its sixteen top icons and fourteen bottom icons only as thirty separately named fields. Screen code that wants to treat a row of icons as a group, such as applying a theme to every icon, highlighting the one at a given position, or working out which icon a shared click handler received, has to spell out each field by hand. That repetition is easy to get wrong. The binding should offer each icon row as a read-only ordered collection. It should allow an icon to be fetched by its number, with a clear error outside the valid range, and it should map a view back to its icon number.

Today the binding resolves thirty numbered icons in bind, topIcon1 through topIcon16 and then bottomIcon1 through bottomIcon14, and passes each one as its own constructor parameter. The constructor stores each in its own public final ImageView field. Nothing in the class groups them. The field documentation treats each row as a numbered series bound "each to the ID with the same number", yet the only way to reach icon n is to write out the field whose name ends in n.

The activity shows what this costs. It passes binding.bottomIcon3, binding.bottomIcon4, binding.bottomIcon6 and so on up to binding.bottomIcon14 one by one. It reaches bottomIcon1, bottomIcon2 and bottomIcon5 through their own fields. Every screen that wants "all bottom icons" or "icon number k" rebuilds that enumeration itself. A missed or duplicated number there still compiles, because every entry has the same type. The click listener for this screen probably receives the clicked view with no number attached. To know which icon was pressed, it has to compare the view against each field in turn.

I want each row exposed as an ordered, read-only list whose position n - 1 holds the field with number n. I also want two pairs of helpers on top of it. topIcon(int) and bottomIcon(int) return the icon with a given 1-based number. topIconNumber(View) and bottomIconNumber(View) go the other way and return the number of a view, or 0 when the view is not in that row. The numbering starts at 1 because the IDs, the field names and every caller already count from 1. A 0-based accessor would make topIcon(1) mean topIcon2, and that off-by-one would only show up as the wrong icon lighting up.

The lists are built in the constructor from the parameters that have just been stored, after the existing alias assignments. No view is looked up a second time. This follows the pattern the constructor already uses for bottomBillKeyboard, priceInput and the other aliases, which are copied from parameters rather than found again. Every element of topIcons is therefore the same object as the corresponding topIconN field, and text, images or visibility set through either route show up through the other.

I use Collections.unmodifiableList over Arrays.asList rather than a public array field. An array held in a final field is still writable element by element. Any caller could then replace an entry and silently break the promise that position n - 1 is the field with number n. A plain Arrays.asList would also allow set. The unmodifiable wrapper rejects add, remove and set with UnsupportedOperationException, which fits the class rule that every field is set once. The three java.util imports are needed for this, since the file currently imports only android classes and R.

One option is to rewrite the thirty lookup steps in bind as a loop over ID tables. I do not take it here. The constructor's positional signature and the thirty individual fields must stay, because callers read binding.bottomIcon1 and friends directly, and bind would still have to unpack the loop results into thirty arguments. The lookup order and the "first missing ID is reported" behaviour also stay exactly as they are. Keeping bind untouched means nothing about inflation or failure changes. The new surface is purely additive.

The accessors share one private helper. It checks number < 1 || number > icons.size() and throws IndexOutOfBoundsException with a message naming the row, the number and the range. Otherwise it returns icons.get(number - 1). Checking against icons.size() instead of hard-coding 16 or 14 keeps the bound correct if a row ever grows or shrinks. I throw my own exception rather than letting the list throw for get(-1) so the message talks in icon numbers. The list's own message would give the 0-based index, which is one less than the number the caller passed and would mislead.

For the reverse lookup I compare with == in an explicit loop rather than calling indexOf. View does not override equals, so indexOf would probably behave the same. Still, the intent is "this exact view object", and writing it as identity makes that plain. The result is i + 1 on a match and 0 otherwise. Because numbers start at 1, 0 is free as the "not an icon of this row" answer, and a click handler shared between rows can try topIconNumber and then bottomIconNumber without catching anything. A null view simply returns 0, since no stored icon is null once bind has succeeded.

Here is a concrete case. With the current class, a caller holding the number 7 has no way to reach the seventh top icon except a switch or a chain of ifs over topIcon1 to topIcon16. With the new lines, topIcon(7) returns the same object as topIcon7. topIcon(0) throws IndexOutOfBoundsException with the message "No top icon number 0, expected 1 to 16". bottomIcon(15) throws with "No bottom icon number 15, expected 1 to 14". bottomIcon(14) returns bottomIcon14.

In the other direction, topIconNumber(binding.topIcon12) gives 12 and bottomIconNumber(binding.topIcon12) gives 0. topIconNumber(binding.priceField) also gives 0, since an EditText is never in either list. topIcons.size() is 16 and bottomIcons.size() is 14, matching the counts the field documentation already states.

Some documentation has to change with this. The comment on the top icons lists the places that must change together when an icon is added or removed, and the bottom icons refer to "the same four places". With the lists there is a fifth place, the icon's entry in its list in the constructor. Both comments need that, or the next person to add topIcon17 would leave the list one short and topIcon(17) would throw. I also explain in a constructor comment why the lists are built from stored parameters, so nobody later "fixes" them into fresh lookups.

Nothing a caller does today changes. Every existing field keeps its name, type and value. The constructor signature is identical. bind and both inflate overloads behave exactly as before, including the exception text for a missing view and the ClassCastException for a wrong root type. The activity and the click listener keep compiling and get the same objects from the same fields. They can adopt the lists whenever they like.

A test should bind a layout that has all IDs present. For every n from 1 to 16 it should assert that topIcon(n) is the same object as the matching field, and likewise for n from 1 to 14 on the bottom row. It should check that both lists have the expected sizes and reject set and add. It should check that numbers 0, -1, 17 and 15 for the respective rows throw IndexOutOfBoundsException with the range in the message. It should check that the reverse lookups return the right number for each icon and 0 for a non-icon view, a view from the other row, and null.

@@ -19,6 +19,10 @@
 
 import com.simple.easycalc.decimal.calculator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of R.layout.activity_discount_cal: the discount calculator (price, discount and tax fields, results, two keypads). The discount watcher on taxField writes discountInput and the tax watcher on discountField writes taxInput, so those names stand for those fields
  */
@@ -64,8 +68,9 @@
     public final View keyboardContainer;
     /**
      * Sixteen ImageViews bound from the IDs topIcon1 through topIcon16, each to the ID with the
-     * same number. Adding or removing one means changing the field, the constructor parameter, the
-     * constructor argument in bind and the lookup step together.
+     * same number. Adding or removing one means changing the field, the constructor parameter, its
+     * entry in the topIcons list in the constructor, the constructor argument in bind and the
+     * lookup step together.
      */
     public final ImageView topIcon1;
     public final ImageView topIcon2;
@@ -85,7 +90,7 @@
     public final ImageView topIcon16;
     /**
      * Fourteen ImageViews bound the same way from the IDs bottomIcon1 through bottomIcon14, with
-     * the same four places to change together.
+     * the same five places to change together, the list entry being in bottomIcons.
      */
     public final ImageView bottomIcon1;
     public final ImageView bottomIcon2;
@@ -101,6 +106,17 @@
     public final ImageView bottomIcon12;
     public final ImageView bottomIcon13;
     public final ImageView bottomIcon14;
+    /**
+     * The top icons in number order: position n - 1 holds the field topIconN, so the list has
+     * sixteen entries. Each entry is the same object as its field. The list is read-only; add,
+     * remove and set throw UnsupportedOperationException.
+     */
+    public final List<ImageView> topIcons;
+    /**
+     * The bottom icons in number order: position n - 1 holds the field bottomIconN, so the list
+     * has fourteen entries. Like topIcons it is read-only and shares its views with the fields.
+     */
+    public final List<ImageView> bottomIcons;
     /**
      * Neither keyboard field is a separate view: the constructor sets bottomBillKeyboard to
      * pricePanel and bottomTipKeyboard to taxDiscountPanel, so showing or hiding through either
@@ -186,6 +202,14 @@
         this.discountInput = taxField;
         this.taxInput = discountField;
         this.inputValue = priceField;
+        // The icon lists are built from the parameters just stored, in number order, so position
+        // n - 1 of each list is the field with number n and no view is looked up again.
+        this.topIcons = Collections.unmodifiableList(Arrays.asList(
+                topIcon1, topIcon2, topIcon3, topIcon4, topIcon5, topIcon6, topIcon7, topIcon8,
+                topIcon9, topIcon10, topIcon11, topIcon12, topIcon13, topIcon14, topIcon15, topIcon16));
+        this.bottomIcons = Collections.unmodifiableList(Arrays.asList(
+                bottomIcon1, bottomIcon2, bottomIcon3, bottomIcon4, bottomIcon5, bottomIcon6, bottomIcon7,
+                bottomIcon8, bottomIcon9, bottomIcon10, bottomIcon11, bottomIcon12, bottomIcon13, bottomIcon14));
     }
 
     /**
@@ -193,6 +217,56 @@
      */
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the top icon with the given number, counted from 1 as in the IDs topIcon1 through
+     * topIcon16, so topIcon(1) is topIcon1. A number outside 1 to 16 throws
+     * IndexOutOfBoundsException naming the number and the valid range.
+     */
+    public ImageView topIcon(int number) {
+        return iconAt(topIcons, number, "top");
+    }
+
+    /**
+     * Returns the bottom icon with the given number, counted from 1 as in the IDs bottomIcon1
+     * through bottomIcon14. A number outside 1 to 14 throws IndexOutOfBoundsException.
+     */
+    public ImageView bottomIcon(int number) {
+        return iconAt(bottomIcons, number, "bottom");
+    }
+
+    /**
+     * Returns the number of the given view among the top icons, from 1 to 16, or 0 when the view
+     * is not one of them, including when it is null. Views are matched by identity.
+     */
+    public int topIconNumber(View view) {
+        return numberOf(topIcons, view);
+    }
+
+    /**
+     * Returns the number of the given view among the bottom icons, from 1 to 14, or 0 when the
+     * view is not one of them, including when it is null. Views are matched by identity.
+     */
+    public int bottomIconNumber(View view) {
+        return numberOf(bottomIcons, view);
+    }
+
+    // The bound is the list size, not a fixed count, so it follows the list if a row changes.
+    private static ImageView iconAt(List<ImageView> icons, int number, String row) {
+        if (number < 1 || number > icons.size()) {
+            throw new IndexOutOfBoundsException("No " + row + " icon number " + number + ", expected 1 to " + icons.size());
+        }
+        return icons.get(number - 1);
+    }
+
+    private static int numberOf(List<ImageView> icons, View view) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
